The paging checks for the system-message list and the résumé manager only show that one more page arrives when the end of the list is reached. Nothing checks what happens when there is nothing left to load. Once the last page is in, reaching the end again must not repeat or drop rows. A list shorter than one page must stay as it is.

Add cases for both screens covering these end-of-list states. The message seeding and the way each screen is scrolled to its end should be shared between the tests, not copied into each one.

Today, systemMessagesPageAndOpenDetail seeds 11 read messages of company 2001 straight into the store under its lock. It opens SystemList and checks a first page of 10 message rows. It then calls smoothScrollToPosition on the last adapter item and waits until the rows number 13. resumeManagerLoadsTheNextPageAfterAPick adds 100 applications to position p2 and picks 快递员. It waits for 100 rows, then ends the list by hand: it calls setSelection on the last item, runs the host for 100 ms, and sends SCROLL_STATE_IDLE to the list's own OnScrollListener, read from the private field mOnScrollListener. It then waits for 101 rows.

Both tests cover the step from one page to the next. Neither covers what happens after the list is complete. A loader that keeps asking for a page past the end can have two faults, and neither current test would catch them. It may append the same page again, so rows repeat. It may replace the list with an empty answer, so rows vanish. A list that was short from the start can show the same faults if the screen asks for page two even though the first page was not full. The second page of both screens ends the data in a known way, so the counts after one more scroll are fixed.

I want four new cases. For the message list, the first reaches 13 rows, scrolls to the end again, lets the host run, and expects still 13. The second seeds nothing, expects the messages the company starts with, scrolls to the end, and expects the same count. For the résumé manager, the first reaches 101 rows after the pick, scrolls to the end again, and expects still 101. The second skips the pick, expects the four applicants 李四,赵六,王五,孙七, scrolls to the end, and expects exactly that string again.

For the short message list I need the starting count. The existing test seeds 11 messages and then sees 13 rows, so the company probably starts with 2. The first row's detail page carries msgId=m1, which is not one of the seeded old ids, so at least one starting message exists. I will assert 2 before the scroll and 2 after it. Example: with no seeding, the adapter probably holds 3 items, 2 messages plus the extra non-message item, so getCount() - 1 is 2 both times. With seedMessages(11), the same expression gives 10 on arrival, 13 after the first scroll, and must still give 13 after the second.

To "wait" for nothing to happen, Host.runUntil does not fit, because it returns as soon as the condition holds. A count that is already right would pass at once, before any late reply could land. So the new cases call Host.run(1500) and then assertEquals. That gives the looper the same time the existing feedback test gives an empty feedback before it checks that no toast appeared. If the screen wrongly fires a request, its reply is delivered inside that window and changes the count.

Copying the seeding loop and the idle-scroll trick into two more tests would be the obvious route, but it is the awkward one. The idle-scroll needs a reflective read of mOnScrollListener and a cast, and three copies would drift apart. I will move the seeding loop into a helper that takes the count. The date stays "2017-12-" + (10 + i), so a count up to 22 keeps the days inside December. I will note that limit on the helper. The comment about changing the shared store only under its lock moves into the helper with the loop. The test's own comment now says that the helper seeds the 11 read messages.

The two screens notice their end in different ways, so they get two small scroll helpers, not one. The message list already reacts to smoothScrollToPosition in the existing test, so its helper is just that call on the last item. The résumé manager in Robolectric needs the selection plus the idle callback, because no real fling runs. Sending the idle callback to the message list might also work, but the existing test proves only smoothScrollToPosition for it, so I keep each screen on the gesture it is known to answer.

For the résumé manager I cannot check for duplicates by name. All 100 added applications belong to user u1, so "李四" repeats on purpose. The row count from names(rows).split(",") is the signal. Repeated rows would push it above 101, and a dropped list would bring it below. For the four-applicant list the names string itself is exact, so I compare the full string before and after. A repeated page would read "李四,赵六,王五,孙七,李四,赵六,王五,孙七", and an emptied list would read "".

The résumé manager's page size when nothing is picked is not stated anywhere. The comments give 100 rows as the first page after a pick, so the unfiltered page is probably the same size, and four applicants are well under it. If the unfiltered page were smaller than four, the first assertion would already have shown fewer names. So the short-list case is safe to base on the string the other tests already wait for.

The new résumé case repeats the setup of the existing next-page test: 100 extra applications, sign in, host the fragment, wait for non-empty names, pick 快递员, wait for 100. It then adds its own second scroll. I keep the setup inline rather than extracting it. The next-page test stays readable as a story of its own, and the shared part that was really awkward, the scroll, is already a helper.

The existing next-page test keeps every check it has. The inline scroll becomes a call to the helper, and the wait for 101 rows stays. The comment that explained the selection and idle callback moves onto the helper. In the message test, the wait for 13 rows stays unchanged, and only the scroll call goes through its helper. No assertion is dropped or loosened.

The class comment at the top lists the helpers the résumé-manager tests share. I will extend it to name the seeding and the two scroll helpers and say what each one is for, so the header still describes the file.

No new imports are needed. AbsListView, ListView, ReflectionHelpers, Store and Backend are all imported already. The helpers call only methods the file uses today in the same way.

What the new cases pin down is simple. Once a list is complete, or was short to begin with, reaching its end changes neither the number nor the content of its rows. For the message list that holds at 2 and at 13 messages, and for the résumé manager at four applicants and at 101 rows of one picked position.

@@ -4,7 +4,8 @@
  * host. Tests seed Backend.state() under its lock, sign in through JobTest.signIn, then tap views
  * and wait with Host.runUntil or Host.next while the looper delivers the server's replies. Results
  * are checked both on screen and in the store. The résumé-manager tests share choose, which opens
- * the position popup, and apply, which adds applications.
+ * the position popup, and apply, which adds applications. The paging tests share seedMessages,
+ * scrollToLast and scrollToEnd, which reach the end of a list the way each screen notices it.
  */
 package com.telvibex.bluecollarenterprise;
 
@@ -122,14 +123,15 @@
         return Host.runUntil(() -> screen(activity).contains(text), 5000);
     }
 
-    /** Job 39: list with unread dot, next page on scrolling to the end, item → detail page of that message. */
-    @Test
-    public void systemMessagesPageAndOpenDetail() {
-        // All 11 extra messages are read and belong to company 2001; the store is shared with
-        // Backend, so it is changed only under its lock.
+    /**
+     * Adds count read messages of company 2001, dated one day apart from 2017-12-10 on; count
+     * stays at most 22 so the dates remain in December.
+     */
+    private static void seedMessages(int count) {
+        // The store is shared with Backend, so it is changed only under its lock.
         Store st = Backend.state();
         synchronized (st) {
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < count; i++) {
                 Store.Message m = new Store.Message();
                 m.id = "old" + i;
                 m.CompanyId = "2001";
@@ -139,6 +141,18 @@
                 st.messages.add(m);
             }
         }
+    }
+
+    /** Scrolls the message list to its last item, which is how the message list notices its end. */
+    private static void scrollToLast(ListView rows) {
+        rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+    }
+
+    /** Job 39: list with unread dot, next page on scrolling to the end, item → detail page of that message. */
+    @Test
+    public void systemMessagesPageAndOpenDetail() {
+        // All 11 extra messages are read and belong to company 2001.
+        seedMessages(11);
         signIn();
         SystemList list = start(SystemList.class, new Intent());
         ListView rows = list.findViewById(R.id.fragment_position_position_list);
@@ -152,7 +166,7 @@
 
         // Scrolling to the last item requests the next page, which takes the message rows from 10
         // to 13.
-        rows.smoothScrollToPosition(rows.getAdapter().getCount() - 1);
+        scrollToLast(rows);
         assertTrue(Host.runUntil(() -> rows.getAdapter().getCount() - 1 == 13, 5000));
 
         // Tapping the first row must open System_DetailsActivity, whose WebView loads the message
@@ -162,6 +176,37 @@
         assertTrue(detail instanceof System_DetailsActivity);
         assertEquals("http://m.jobsite.example/webapi/WebPage/sysMessage.aspx?msgId=m1&customerId=1001",
                 shadowOf((WebView) detail.findViewById(R.id.system_webview)).getLastLoadedUrl());
+    }
+
+    /** Job 39: once all 13 messages are shown, reaching the end again loads nothing more. */
+    @Test
+    public void systemMessagesStopAfterTheLastPage() {
+        seedMessages(11);
+        signIn();
+        SystemList list = start(SystemList.class, new Intent());
+        ListView rows = list.findViewById(R.id.fragment_position_position_list);
+        assertTrue(screen(list), shows(list, "您的企业已通过审核"));
+        scrollToLast(rows);
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getCount() - 1 == 13, 5000));
+        // The second page was short, so there is no third one: a further scroll to the end must
+        // neither append repeated rows nor drop the ones shown.
+        scrollToLast(rows);
+        Host.run(1500);
+        assertEquals(13, rows.getAdapter().getCount() - 1);
+    }
+
+    /** Job 39: a list shorter than one page is complete at once, so reaching its end changes nothing. */
+    @Test
+    public void systemMessagesShortListDoesNotPage() {
+        signIn();
+        SystemList list = start(SystemList.class, new Intent());
+        ListView rows = list.findViewById(R.id.fragment_position_position_list);
+        assertTrue(screen(list), shows(list, "您的企业已通过审核"));
+        // Without seeded messages the company has the 2 it starts with, fewer than a page of 10.
+        assertEquals(2, rows.getAdapter().getCount() - 1);
+        scrollToLast(rows);
+        Host.run(1500);
+        assertEquals(2, rows.getAdapter().getCount() - 1);
     }
 
     /** AddressActivity over the position editor: stores the address, geocodes it, the editor saves it as company address. */
@@ -256,13 +301,38 @@
         assertTrue(Host.runUntil(() -> !names(rows).isEmpty(), 5000));
         choose(fragment, "快递员");
         assertTrue(Host.runUntil(() -> names(rows).split(",").length == 100, 5000));
-        // Selecting the last item and then reporting the scroll as idle to the list's own listener
-        // tells the fragment the end was reached; Robolectric runs no real fling.
-        rows.setSelection(rows.getAdapter().getCount() - 1);
-        Host.run(100);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener"))
-                .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(rows);
         assertTrue(Host.runUntil(() -> names(rows).split(",").length == 101, 5000));
+    }
+
+    /** Job 41: after the last page of a pick, reaching the end again adds no rows. */
+    @Test
+    public void resumeManagerStopsAfterTheLastPageOfAPick() throws Exception {
+        for (int i = 0; i < 100; i++) apply("x" + i);
+        signIn();
+        ResumeManagerFragment fragment = new ResumeManagerFragment();
+        ListView rows = host(fragment).findViewById(R.id.fragment_position_position_list);
+        assertTrue(Host.runUntil(() -> !names(rows).isEmpty(), 5000));
+        choose(fragment, "快递员");
+        assertTrue(Host.runUntil(() -> names(rows).split(",").length == 100, 5000));
+        scrollToEnd(rows);
+        assertTrue(Host.runUntil(() -> names(rows).split(",").length == 101, 5000));
+        // The second page held one row, so the pick is exhausted. Every added application is 李四's,
+        // so the row count, not the names, shows whether rows repeat or vanish.
+        scrollToEnd(rows);
+        Host.run(1500);
+        assertEquals(101, names(rows).split(",").length);
+    }
+
+    /** Job 41: the four applicants fit in one page, so reaching the end keeps exactly those four. */
+    @Test
+    public void resumeManagerShortListDoesNotPage() {
+        signIn();
+        ListView rows = host(new ResumeManagerFragment()).findViewById(R.id.fragment_position_position_list);
+        assertTrue(Host.runUntil(() -> names(rows).equals("李四,赵六,王五,孙七"), 5000));
+        scrollToEnd(rows);
+        Host.run(1500);
+        assertEquals("李四,赵六,王五,孙七", names(rows));
     }
 
     /** Taps the arrow of the résumé manager and picks the named position in the popup it opens. */
@@ -302,6 +372,17 @@
         }
     }
 
+    /**
+     * Selects the last item and then reports the scroll as idle to the list's own listener, which
+     * tells the résumé manager the end was reached; Robolectric runs no real fling.
+     */
+    private static void scrollToEnd(ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        Host.run(100);
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener"))
+                .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Job 41: feedback text with spaces and an ampersand reaches the server whole. */
     @Test
     public void resumeManagerFeedbackKeepsItsWholeText() {
